The home page's middle activity block only refreshes when sections are inserted into or removed from its list. If a section is replaced in place, sections are reordered, or the list reports a whole-list change, the block keeps showing the old images and routes. A list with fewer than four sections is also not handled: a slot that loses its section can keep its previous picture and tap target. The block should always match the first four sections of the list, and slots without a section should stay blank and not react to taps, without shifting the others.

The block is a single RecyclerView item with four image slots, filled from an observable list of sections. The adapter registers a list callback, but onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. Only the insert and remove callbacks lead to notifyItemChanged(0). The KDoc above the init block admits this: editing a section in place does not refresh the block. That is a real gap for a component whose whole job is to present the current contents of a list.

Take a list of four sections A, B, C, D and assign X at index 1. An ObservableArrayList reports this as a range change with positionStart 1 and itemCount 1. Today that call lands in an empty body, so the top-right slot goes on showing B and a tap presumably still opens B's destination. With the new code, 1 is below the slot count of 4, so the row is rebound and render reads X from the list.

The second half of the need is in render. It walks the list with data.forEachIndexed and picks a slot by index, so it only ever touches slots that have a section. If D is removed from the same four sections, the row is rebound, but indices 0 to 2 are all that the loop visits. When RecyclerView reuses the same holder, the bottom-right view is left as it was, with D's picture and D's click listener. Making more events trigger a rebind would not cure that, because a whole-list change can also shrink the list.

I want the position check for range changes and moves in one place, so I add a private function, rebindIfShown, that takes the first affected position and calls notifyItemChanged(0) only when that position is below SLOT_COUNT. The simpler option is to rebind on every event, but a rebind sets the images again, and a change at position 4 or later cannot alter the picture, since only the first four sections fill slots. The check is cheap and says exactly what the block depends on.

For a range change, positionStart is enough. A range that starts at 3 and covers several sections touches the last slot, so it must rebind, and 3 is below 4. A range that starts at 4 never reaches a slot, whatever its itemCount is. I therefore do not need to calculate the end of the range.

A move has two positions, and either may be the lower one. Moving a section from 5 to 1 shifts everything from 1 through 5, while moving it from 1 to 5 shifts everything from 1 through 5 as well. The lowest affected position is the smaller of the two, so I pass minOf(fromPosition, toPosition). Checking only fromPosition would miss the first of these cases, because 5 is outside the slots although the section arrives in slot 1. A move from 6 to 8 gives 6 and correctly does nothing.

onChanged is different, because it carries no positions and says nothing about the size. The list may have gone from empty to filled or the other way, and then getItemCount changes between 0 and 1. An item change on position 0 would be the wrong signal for an item that appears or disappears, so I call notifyDataSetChanged there. With at most one row in this adapter, the cost of that broader notification is small.

I leave the insert callback as it is, with its unconditional notifyItemChanged(0), and the same goes for removals. They already refresh the block, and an extra rebind for a section inserted past the fourth is harmless. Routing them through the new check would change behaviour that nobody needs changed, and it would mix an optimisation into this work.

For blank slots I set the visibility of all four views from data.size before the images are loaded. A slot whose index is below the size becomes VISIBLE, and any other becomes INVISIBLE. I choose INVISIBLE over GONE because GONE removes the view from layout, and depending on how the item layout positions its images, the remaining ones might stretch or move. INVISIBLE keeps the space, so the block's background shows there. Setting VISIBLE explicitly matters just as much, since a slot that was blank must come back when the list grows again.

An invisible view receives no touch events, so the tap problem is solved by the visibility alone. I still clear the click listener on an empty slot, because the old one probably keeps a reference to the removed section. The order is safe: clearing happens before the loop binds the existing sections, and it only affects indices the loop does not bind. With three sections, slots 0, 1 and 2 are visible and slot 3 is invisible with no listener, whereas today slot 3 is simply skipped.

The constructor keeps its two parameters, so the fragment that builds this adapter with its context and the middleActiveList of its model needs no change. What it gets is a block that refreshes more often and hides empty slots, and both are what the task asks for. One limit remains: changing a field on a Section object that stays in the list raises no list callback, so the caller has to set the element again. I say so in the KDoc, and I also update the file header, which otherwise still claims that only inserts and removals rebind the row.

A test should use an ObservableArrayList and an adapter data observer. Setting index 3 should produce one change on position 0, and setting index 4 should produce none. A move notified from 5 to 1 should produce a change, and one from 6 to 8 should not; ObservableArrayList probably has no move operation, so the test has to fire that callback itself. A render test should bind four sections, remove one, bind the same holder again and check that the bottom-right view is invisible, then add a section and check that it is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the home page's middle activity block as one row whose four image slots (top-left,
  * top-right, bottom-left, bottom-right) are filled from the first four sections of an observable
- * list. The list's insert and remove callbacks rebind that single row, and getItemCount shows the
- * row only while the list has sections. render paints the block background from the first
- * section's color, then loads each image with one rounded corner and routes taps by that section's
- * jump type.
+ * list. The list's callbacks rebind that single row whenever a shown section may have changed, and
+ * getItemCount shows the row only while the list has sections. render paints the block background
+ * from the first section's color, blanks the slots that have no section, then loads each image with
+ * one rounded corner and routes taps by that section's jump type.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -28,9 +28,17 @@
  */
 class MiddleActiveAdapter(val context: Context, val data: ObservableList<Section>) : AbstractSubAdapter(521) {
 
+    private companion object {
+        /** Number of image slots in the block. Sections past this count are never shown. */
+        const val SLOT_COUNT = 4
+    }
+
     /**
-     * Only inserts and removals trigger a rebind. Whole-list, range-change and move events are
-     * ignored, so editing a section in place does not refresh the block.
+     * Every kind of list event can refresh the block. Range changes and moves are skipped when they
+     * only touch sections past the last slot.
+     *
+     * The list reports replaced elements, not changes inside a Section object. After changing a
+     * field of a section, set the section in the list again to refresh the block.
      */
     init {
         data.addOnListChangedCallback(object : ObservableList
@@ -42,21 +50,34 @@
             }
 
             override fun onChanged(sender: ObservableList<Section>?) {
-
+                // The list may have become empty or stopped being empty, so the row itself can
+                // appear or disappear. A change to position 0 would not cover that.
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Section>?, positionStart: Int, itemCount: Int) {
-
+                rebindIfShown(positionStart)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<Section>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+                // A move shifts every section between the two positions, so the lower one decides
+                // whether a slot is affected.
+                rebindIfShown(minOf(fromPosition, toPosition))
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Section>?, positionStart: Int, itemCount: Int) {
                 notifyItemChanged(0)
             }
         })
+    }
+
+    /**
+     * Rebinds the row if a change that starts at [firstPosition] reaches one of the image slots.
+     */
+    private fun rebindIfShown(firstPosition: Int) {
+        if (firstPosition < SLOT_COUNT) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +100,22 @@
         return R.layout.item_home_middle_active
     }
 
+    /**
+     * Shows the slots that have a section and blanks the others. [slots] is in section order.
+     */
+    private fun updateSlotVisibility(slots: List<View>) {
+        slots.forEachIndexed { index, slot ->
+            if (index < data.size) {
+                slot.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the slot's space, so the other images do not shift.
+                slot.visibility = View.INVISIBLE
+                // The old listener would keep a reference to the removed section.
+                slot.setOnClickListener(null)
+            }
+        }
+    }
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
 
         val bgView = holder.findViewById<View>(R.id.bgColor)
@@ -94,6 +131,10 @@
         val ivRightTop = holder.findViewById<MiddlewareView>(R.id.ivRightTop)
         val ivLeftBottom = holder.findViewById<MiddlewareView>(R.id.ivLeftBottom)
         val ivRightBottom = holder.findViewById<MiddlewareView>(R.id.ivRightBottom)
+
+        // The row may be a reused one, and the loop below only touches slots that have a section.
+        // Blank the remaining slots first so that no earlier image or tap target is left in them.
+        updateSlotVisibility(listOf(ivLeftTop, ivRightTop, ivLeftBottom, ivRightBottom))
 
         // The index picks the slot, so sections past index 3 match no branch and are not shown.
         data.forEachIndexed { index, section ->
